The expand/collapse arrow in the category picker header can drop the current theme. Applying the theme chooses the arrow through the theme helper, but expanding, collapsing and picking a grid item all set the raw black arrow resource. So in dark mode the arrow can change look after the first tap and stay that way until the theme is applied again. The arrow should always match the active theme and the current expanded or collapsed state, whichever path changed it. TalkBack announcements, focus handling and callbacks must work exactly as they do now.

The header of this picker shows the current choice and an arrow. There are four places that put an image into mImgIcon. setUiMode calls mImgIcon.setImageDrawable(ThemeUtils.getDrawable(getContext(), isExpanded ? R.drawable.arrowup_black : R.drawable.arrowdown_black)). That means the theme helper resolves the drawable, and the choice follows isExpanded. The other three are the two collapseLayout overloads and expandLayout. Each of those calls mImgIcon.setImageResource directly with R.drawable.arrowdown_black or R.drawable.arrowup_black, and ThemeUtils is never involved.

So how the arrow is resolved depends on which path touched it last. setUiMode runs at the end of initView and again from fragments when the theme changes. After that, the arrow comes from ThemeUtils.getDrawable. ThemeUtils probably picks or tints a dark-mode variant for the single-resource overload, because setUiMode would have no reason to use it otherwise. Once the user taps the header, expandLayout swaps in the plain resource. Take dark mode as an example. Right after setUiMode the arrow is ThemeUtils.getDrawable(context, arrowdown_black). One tap on the header gives the raw arrowup_black. A second tap gives the raw arrowdown_black. Picking a cell in the grid also ends with the raw arrowdown_black, because collapseLayout(String) uses the same direct call. The themed arrow only returns when some fragment calls setUiMode again.

There is a second, smaller problem with the same cause. The three state-changing methods each repeat the same sequence: assign isExpanded, set the arrow, set the grid's visibility, call notifyDataSetChanged. The copies have already drifted away from setUiMode in how the arrow is chosen, and the next edit to one copy could easily miss the others. That duplication is how this bug arose.

My fix is to move the arrow choice into one private method, updateArrowIcon. It reads isExpanded and sets the image through ThemeUtils.getDrawable, exactly as setUiMode does today. setUiMode then calls it instead of its own inline line. Next to it I add a private setExpanded(boolean expanded). It assigns isExpanded, calls updateArrowIcon, sets mGridView to View.VISIBLE or View.GONE to match, and calls mAdapter.notifyDataSetChanged. collapseLayout(), collapseLayout(String) and expandLayout all go through setExpanded. They keep their own announcements, focus request and updateContentDescription call.

I keep announcements and focus out of setExpanded on purpose, because the three callers order them differently. collapseLayout(String) announces the passed text before anything changes. collapseLayout() announces Rolled_view after the grid is hidden and the adapter notified. expandLayout announces View_developed after the grid is shown. Each caller can call setExpanded at the point where its state changes used to run, so every announcement, requestFocusButUnAnnounce and updateContentDescription stays in its current order. Folding announcements in behind a parameter would make the helper awkward, and it would invite reordering what TalkBack users hear.

I also considered a smaller fix: replace the three setImageResource calls with the ThemeUtils line. That fixes the visible bug but leaves four copies of the same arrow logic and three copies of the visibility sequence. Routing everything through isExpanded means the arrow cannot disagree with the stored state, and that is the invariant the setUiMode comment already claims. The other option is to call setUiMode from the toggles. That would also reset the header text colour each time and add a second notifyDataSetChanged per toggle. That is more work than needed, and it mixes theme application with state changes.

Edge cases. Nothing outside setExpanded should assign isExpanded, and I update the field's comment to say so. It should still mention the three readers: the header toggle, the shared arrow update, and updateContentDescription. The item-click handler's comment says the selection flags change after collapseLayout has called notifyDataSetChanged. That stays true, because collapseLayout(String) still reaches notifyDataSetChanged through setExpanded before it returns. The javadoc of collapseLayout(String) says it collapses exactly like the no-argument version, and now that is literally so. setUiMode still calls notifyDataSetChanged itself after the arrow update. Fragments calling setUiMode, setSelectedItem, notifyTextSizeChanged or setListData see no change to the public API. The same goes for the SelectionGridLayoutItemListener and EventChooseCategory flow. I leave setUiMode's javadoc as it is, since its claim about the arrow following isExpanded becomes more accurate.

A test should check the arrow in several situations. After construction, the arrow should be the ThemeUtils-resolved arrowdown_black. After one header tap it should be the ThemeUtils-resolved arrowup_black and the grid visible. After a second tap it should be back to the themed down arrow, with the grid gone. After choosing a cell, the arrow should be the themed down arrow, and the header content description should end with the Rolled_view string. With a dark theme active, the drawable after a toggle should equal what setUiMode would produce for the same isExpanded. Today that comparison fails after the first tap.

An announcement-order check is also worth having. Recording the TalkBack calls for a cell tap should still give the filter_applied text plus the title before the focus request. A plain header collapse should still announce Rolled_view after the grid is hidden. Both orders must come out the same as they do today.

@@ -72,8 +72,8 @@
     private int currentIndex = 0;
 
     /**
-     * Starts collapsed. Read by the header toggle, by setUiMode to pick the arrow, and by
-     * updateContentDescription.
+     * Starts collapsed and changes only through setExpanded. Read by the header toggle, by the
+     * arrow update that setUiMode and setExpanded share, and by updateContentDescription.
      */
     private boolean isExpanded = false;
 
@@ -217,7 +217,7 @@
      */
     public void setUiMode() {
         mTvCurrent.setTextColor(ThemeUtils.getColor(getContext(), R.color.main_text, R.color.main_text_dark_mode));
-        mImgIcon.setImageDrawable(ThemeUtils.getDrawable(getContext(), isExpanded ? R.drawable.arrowup_black : R.drawable.arrowdown_black));
+        updateArrowIcon();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -230,10 +230,7 @@
      * focus to the header without announcing it again.
      */
     private void collapseLayout() {
-        isExpanded = false;
-        mImgIcon.setImageResource(R.drawable.arrowdown_black);
-        mGridView.setVisibility(View.GONE);
-        mAdapter.notifyDataSetChanged();
+        setExpanded(false);
         TalkBackUtils.announceScreenTitle(getContext().getString(R.string.Rolled_view), getContext());
         TalkBackUtils.requestFocusButUnAnnounce(mLayoutTitle, true);
         updateContentDescription();
@@ -245,10 +242,7 @@
      */
     private void collapseLayout(String pAnnounceTitle) {
         TalkBackUtils.announceScreenTitle(pAnnounceTitle, getContext());
-        isExpanded = false;
-        mImgIcon.setImageResource(R.drawable.arrowdown_black);
-        mGridView.setVisibility(View.GONE);
-        mAdapter.notifyDataSetChanged();
+        setExpanded(false);
         TalkBackUtils.requestFocusButUnAnnounce(mLayoutTitle, true);
         updateContentDescription();
     }
@@ -257,12 +251,29 @@
      * Unlike collapsing, expanding does not move focus.
      */
     private void expandLayout() {
-        isExpanded = true;
-        mImgIcon.setImageResource(R.drawable.arrowup_black);
-        mGridView.setVisibility(View.VISIBLE);
-        mAdapter.notifyDataSetChanged();
+        setExpanded(true);
         TalkBackUtils.announceScreenTitle(getContext().getString(R.string.View_developed), getContext());
         updateContentDescription();
+    }
+
+    /**
+     * The single place where the expanded state reaches the views: the arrow is resolved from the
+     * current theme, the grid is shown or hidden, and the cells are rebound. Announcements and
+     * focus stay with the callers because each orders them differently.
+     */
+    private void setExpanded(boolean expanded) {
+        isExpanded = expanded;
+        updateArrowIcon();
+        mGridView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the up or down arrow from isExpanded through ThemeUtils, so the themed variant is kept
+     * whichever path last changed the state.
+     */
+    private void updateArrowIcon() {
+        mImgIcon.setImageDrawable(ThemeUtils.getDrawable(getContext(), isExpanded ? R.drawable.arrowup_black : R.drawable.arrowdown_black));
     }
 
     public interface SelectionGridLayoutItemListener {
